The end-to-end ad flow test shows one interstitial and one rewarded video and then stops. In a game, though, the busy path is the repeated cycle: show an ad, close it, have it reload, and show it again, all session long. The test only checks the first reload as a count, and never shows the reloaded ad. A reload that works once and then breaks would pass, and so would a close that leaves views stacking up over the game. The test should drive that cycle for several rounds per ad type, still with no server answering.

Today the test opens the game, stops the stand-in server, and registers ready listeners that collect every ad AdvertisingManager reports ready. It then takes `interstitials.get(0)`, shows it, taps it away, and checks that the shared `Heard` list reads exactly shown, closed. It also checks that `interstitials.size()` is 2, meaning the close caused a reload that was reported ready again. The rewarded video gets the same treatment, with the exact list shown, closed, complete {gold=10} and `videos.size()` equal to 2.

That covers the first pass through the cycle and nothing after it. The second ready report is counted but never used. The path the game actually hits over and over is: take the newest ready ad, show it, close it, get a fresh one. For that path the test proves only that a reload is announced. It does not prove the announced ad can be shown, or that the next close reloads again. Anything that is consumed on the first pass would go unnoticed: a cached creative that is only valid once, a listener that is only attached once, a reload flag that never resets.

The kind of work here is about the hot path. In a test file, the way to serve that is to exercise the path the way it is really used, not to make the test itself faster. So I run each ad type through a fixed number of rounds, held in a `ROUNDS` constant set to 3. In each round the test shows the ad that was reported ready for that round, that is `get(round)`. For round 0 that is still `get(0)`, which keeps the existing check that an ad which is already ready gets reported to a listener registered later.

The server stays stopped for every round. The existing comment says the ad steps below run with no server answering, and that remains true. With several rounds it becomes a stronger statement: the repeated reloads have to come from whatever the plugin keeps locally.

None of the existing checks may loosen, so each round still compares the complete event list and not just its tail. I build an `expected` list next to `heard.events` and append to it per round: shown and closed for an interstitial, and only "complete {gold=10}" for a video. The existing comment states the video adds no shown or closed event. After each round the count check becomes `round + 2`, with the same "loaded again" message.

Two examples with the new lines. After interstitial round 0, expected is shown, closed and the count must be 2, which matches the present assertions exactly. After interstitial round 2, expected holds six entries (shown, closed repeated three times) and `interstitials.size()` must be 4. The video loop then starts from those six. After its round 0 the list has seven entries ending in complete {gold=10}, and `videos.size()` must be 2. After its round 2 the list has nine entries and the count must be 4.

The first video check is therefore longer than today's three-entry list. That is a strictly tighter check: it still requires the complete event right after the interstitials' events, with nothing in between.

The second gap concerns leftovers. `tapTheAd` takes the last child of the content view and asserts that this view has lost its parent. A single round cannot show whether the ad added extra views that stay behind, and over many rounds such views would pile up in the game's hierarchy. So I add a small helper that counts the children of `android.R.id.content`. Each round records that count before `show()` and asserts it is the same after the tap, with the message "nothing is left behind".

I deliberately do not assert that showing adds exactly one view. `tapTheAd` already relies on the ad being the last child, but how many views an ad inserts is the plugin's business. Requiring a balanced count after close is the property that matters when the cycle repeats.

On rewards, `setRewards` is called with the same `Map.of("gold", 10)` in every round, and the reward map is set before the listener in each round, as it is now. This matters because the reloaded video may well be a different instance that knows nothing of the earlier call. The listener is also set again each round for the same reason. If the instance turns out to be the same, setting the same listener twice is harmless.

Other changes follow from this. The file's header comment says one interstitial and one rewarded video are shown, which would no longer be true, so it has to say several rounds each. The comment about the interstitial's two events before the video's completion needs rewording as well. `Heard` itself does not change, so the other test that constructs `XiaomiAdsFlowTest.Heard` is unaffected. The test method keeps its name, and the splash part of the flow stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole path from MySplashActivity through the privacy dialog and the Xiaomi splash ad
  * into GameActivity. Host.openNext moves from each screen into the activity it started. Once the
- * game is reached, one interstitial and one rewarded video are shown over it, with the server
- * already stopped. The ready listeners collect each ad that AdvertisingManager reports ready. One
+ * game is reached, interstitials and rewarded videos are shown over it for several rounds each,
+ * with the server already stopped, since showing, closing and reloading is the cycle a game repeats
+ * all session long. The ready listeners collect each ad that AdvertisingManager reports ready. One
  * Heard listener is shared by both ads, so a single list records the order of events across them.
  * Heard is also used by XiaomiAdRulesTest.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAdsFlowTest {
 
+    /** How many times each ad type goes through show, close and reload. */
+    private static final int ROUNDS = 3;
+
     @Test
     public void splashAdLeadsToTheGameWhichShowsAnInterstitialAndARewardedVideo() throws Exception {
         StandInServer server = Host.server();
@@ -60,28 +64,41 @@
         AdvertisingManager.INSTANCE.setInterstitialAdReadyListener(interstitials::add);
         AdvertisingManager.INSTANCE.setRewardedVideoAdReadyListener(videos::add);
         Heard heard = new Heard();
+        List<String> expected = new ArrayList<>();
 
         // get(0) works right after the listeners were registered, so an ad that is already ready
-        // must be reported to a listener set later.
-        InterstitialAd interstitial = interstitials.get(0);
-        interstitial.setInterstitialAdListener(heard);
-        interstitial.show();
-        tapTheAd(game);
-        assertEquals(List.of("shown", "closed"), heard.events);
-        // Closing the interstitial makes it load again, and it is reported ready a second time.
-        assertEquals("loaded again", 2, interstitials.size());
+        // must be reported to a listener set later. Each later round shows the ad reported ready
+        // by the close before it, so the reload is not only counted but also used.
+        for (int round = 0; round < ROUNDS; round++) {
+            InterstitialAd interstitial = interstitials.get(round);
+            interstitial.setInterstitialAdListener(heard);
+            int before = contentViews(game);
+            interstitial.show();
+            tapTheAd(game);
+            assertEquals("nothing is left behind", before, contentViews(game));
+            expected.add("shown");
+            expected.add("closed");
+            assertEquals(expected, heard.events);
+            // Closing the interstitial makes it load again, and it is reported ready once more.
+            assertEquals("loaded again", round + 2, interstitials.size());
+        }
 
-        RewardedVideoAd video = videos.get(0);
         Map<String, Integer> rewards = Map.of("gold", 10);
-        video.setRewards(rewards);
-        video.setRewardedVideoAdListener(heard);
-        video.show();
-        tapTheAd(game);
-        // The video adds only one event to the shared list, after the interstitial's two:
-        // completion carrying the rewards set above, which Map.toString prints as {gold=10}. No
-        // shown or closed event comes from it.
-        assertEquals(List.of("shown", "closed", "complete {gold=10}"), heard.events);
-        assertEquals("loaded again", 2, videos.size());
+        for (int round = 0; round < ROUNDS; round++) {
+            RewardedVideoAd video = videos.get(round);
+            video.setRewards(rewards);
+            video.setRewardedVideoAdListener(heard);
+            int before = contentViews(game);
+            video.show();
+            tapTheAd(game);
+            assertEquals("nothing is left behind", before, contentViews(game));
+            // Each video adds only one event to the shared list, after the interstitials' events:
+            // completion carrying the rewards set above, which Map.toString prints as {gold=10}.
+            // No shown or closed event comes from it.
+            expected.add("complete {gold=10}");
+            assertEquals(expected, heard.events);
+            assertEquals("loaded again", round + 2, videos.size());
+        }
     }
 
     /** Taps the ad shown over the game, which closes it. */
@@ -90,6 +107,12 @@
         View ad = content.getChildAt(content.getChildCount() - 1);
         ad.performClick();
         assertNull("the ad is gone", ad.getParent());
+    }
+
+    /** Counts the views directly inside the game's content, where a shown ad is placed. */
+    private static int contentViews(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     /** A game's listener that notes what it hears. */
